The connection tracking relies entirely on the CONNECTIVITY_ACTION broadcast. The platform has deprecated it since Android 9, and it can fire for networks other than the default one. On Android 7.0 and later, the SDK should follow the system's default network through the supported connectivity callbacks instead, and keep the broadcast only on older releases. The registered listener must still run on the main thread after the state has been refreshed. Frequent capability updates that leave the connection and link type unchanged should not reach the listener. The public register and unregister calls stay as they are.

Today `registerNteworkReceiver` reads the state once through `updateNetworkType` and stores the listener. It then registers `networkStateReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each delivery of that broadcast runs `updateNetworkType(context)` and then `onNetworkStateChange.onNetworkStateChange()`. That is the only event source the class has. The broadcast is deprecated on current Android, and the platform points apps to `NetworkCallback` instead. It can also be sent when some network other than the default one changes. In that case the listener runs even though `isConnected` and `currentNetworkType` come out exactly as they were.

I want to keep every piece of classification as it is. `updateNetworkType` already turns the active `NetworkInfo` into the bit mask value that `isConnected`, `isWifi` and `getCurrnetNetwork` read. Rewriting it around `NetworkCapabilities` would need the cellular generation from somewhere else. The obvious source is `TelephonyManager`, which needs a phone permission the SDK probably does not hold. So only the source of the events changes. Whenever the default network changes, the class still calls `updateNetworkType` and then the listener, as the receiver does.

From `Build.VERSION_CODES.N` on, the class calls `registerDefaultNetworkCallback`. That call reports only the default network, which is the network `getActiveNetworkInfo` describes, so the events and the state they refresh match. Before N the class registers the receiver exactly as now. I do not register both. Doing so would double every notification on newer devices.

The callback class does not exist on the oldest releases, so it must not be created while `NetworkUtil` initialises. The static field holding it starts as null. The anonymous subclass is built in a separate factory method that only the N branch calls, so on older releases that class is never loaded. The field also shows which mechanism is active. The unregister path can then use `unregisterNetworkCallback` when the field is set and `unregisterReceiver` otherwise.

Threading is the main difference between the two sources. The broadcast's `onReceive` runs on the main thread. Callbacks arrive on a connectivity thread. If the callback called `updateNetworkType` directly, the static fields would be written from a second thread, and the listener would suddenly run off the main thread. The listener is probably written for the main thread. So the callback only posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the refresh and the notification happen there, as they do today.

Three callbacks matter. `onAvailable` fires when a default network appears or takes over. `onLost` fires when the default goes away. `onCapabilitiesChanged` fires when the capabilities of the default network change, which can include frequent updates that do not touch anything this class tracks. For the first two, the listener is always called after the refresh, which matches a broadcast per connectivity change. For capability changes, I capture `isConnected` and `currentNetworkType` before the refresh and notify only if either one differs afterwards. That keeps bandwidth or signal updates from calling the listener, which probably starts upload work, while a real change still gets through. The shared refresh-and-notify helper takes a flag for "always notify", so one method serves both cases.

Take a device on Android 7.0 or later that moves from Wi-Fi to LTE. At present the broadcast refreshes `currentNetworkType` from 8 to 4 and calls the listener. With the callback, `onLost` for the Wi-Fi network and `onAvailable` for the cellular one each post a refresh, and the listener runs after each. After the second, `getCurrnetNetwork()` returns "4G", as it does now.

Now take a later capability update on that same LTE network. Before the refresh the values are connected true and type 4, and afterwards they are still true and 4. The helper does not call the listener, whereas a broadcast for an unrelated network today would call it with nothing changed.

Registration already calls `updateNetworkType` before anything is registered. So queries are valid at once, and the comment describing that order stays true. `registerDefaultNetworkCallback` immediately reports the current default through `onAvailable`, so the listener gets one notification right after registration. That is similar to what the old sticky broadcast delivered on older releases. The `onCapabilitiesChanged` that follows finds nothing changed and stays quiet.

The existing try/catch still covers both branches. A second registration reuses the stored callback object. The platform will probably reject registering the same callback twice, and that exception is printed and swallowed, like any other failure in this method. The callback is kept rather than replaced, so it is never lost unregistered.

On unregistering, the field is cleared before `unregisterNetworkCallback` runs. Each posted runnable checks the field and returns when it is null. A refresh already queued when the SDK unregisters then neither updates the state nor calls the listener. Unregistering when nothing is registered still ends in an exception that is caught and printed, now from whichever call was made. I update that comment to match.

The listener handling itself does not change. The receiver still calls the listener without a null check, and the new helper does the same, so a null listener behaves alike in both paths. `setNetworkType`, `setRestrictNetwork` and the mask test in `isAllowsUseCurrnetNetworkReport` are untouched. The bit values and the strings from `getCurrnetNetwork` stay the same, so anything reported to a server sees nothing new.

Several comments describe the broadcast as the only trigger, and they need to change. The class header says the state is refreshed on each connectivity broadcast and that the receiver calls the listener. The comment in `registerNteworkReceiver` justifies the listener's position by the receiver. The javadoc of `OnNetworkStateChange` says it is called after each connectivity broadcast. All three must name the callback too, and the interface javadoc must mention the skipped capability updates. The new code needs imports for `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. `ConnectivityManager` is already imported, and the callback is referred to as `ConnectivityManager.NetworkCallback`.

A test under Robolectric on SDK 24 or later should check three things. Registration installs a default network callback and no receiver. Unregistering removes it. Once the test clears its field, a runnable still queued does not call the listener. With SDK 23, the receiver path must behave exactly as before. For the callback path, tests should fire `onAvailable` and `onLost` and check that, once the main looper has run, the listener is called each time and the state reflects the new active network. Firing `onCapabilitiesChanged` with the active network unchanged must not call the listener. Changing the active network's subtype from LTE to HSPA and then firing `onCapabilitiesChanged` must call it once, with `getCurrnetNetwork()` returning "3G".

@@ -1,11 +1,13 @@
 /*
  * Tracks the device's connection state in static fields, refreshed from ConnectivityManager once
- * at registration and again on each connectivity broadcast, after which the registered listener is
- * notified. The current link is kept as one bit of the same mask that networkType uses, or 0 for
+ * at registration and again on each change of connectivity, after which the registered listener is
+ * notified. From Android 7.0 on the changes come from a default network callback, whose events are
+ * handled on the main thread; older releases use the connectivity broadcast. The current link is
+ * kept as one bit of the same mask that networkType uses, or 0 for
  * an unrecognised mobile subtype. isConnected reports raw connectivity, or, when restriction is
  * enabled, also requires the current bit to lie inside the allowed mask. registerNteworkReceiver
- * needs the SDK context and must run before the receiver can fire, since it sets the listener that
- * the receiver calls.
+ * needs the SDK context and must run before the receiver or callback can fire, since it sets the
+ * listener that both call.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
@@ -34,6 +41,12 @@
     private static boolean isConnected;
 
     private static OnNetworkStateChange onNetworkStateChange;
+
+    /**
+     * Used instead of networkStateReceiver from Android 7.0 on. It is created only there, so older
+     * releases never load the callback class, and it is null while nothing is registered through it.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -83,13 +96,24 @@
         try {
             Context context = HubbleStatisticsSDK.getContext();
             // State is read before registering so queries are valid at once, and the listener is
-            // set before registerReceiver because the receiver calls it; any exception is printed
-            // and swallowed, so the caller is not told of a failure.
+            // set before registering because the receiver or callback calls it; any exception is
+            // printed and swallowed, so the caller is not told of a failure.
             updateNetworkType(context);
             onNetworkStateChange = onChange;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkStateReceiver, filter);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                // The same callback is reused, so a repeated registration cannot leave one behind
+                // that is never unregistered.
+                if (networkCallback == null) {
+                    networkCallback = createNetworkCallback(context);
+                }
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.registerReceiver(networkStateReceiver, filter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +132,19 @@
 
     public static void unregisterNetworkReceiver() {
         try {
-            // Unregistering a receiver that was never registered throws on Android; the exception
-            // is caught and printed.
-            HubbleStatisticsSDK.getContext().unregisterReceiver(networkStateReceiver);
+            // Unregistering a receiver or callback that was never registered throws on Android;
+            // the exception is caught and printed.
+            Context context = HubbleStatisticsSDK.getContext();
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager.NetworkCallback callback = networkCallback;
+                // Cleared first, so refreshes already posted by the callback are skipped.
+                networkCallback = null;
+                cm.unregisterNetworkCallback(callback);
+            } else {
+                context.unregisterReceiver(networkStateReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +158,55 @@
             onNetworkStateChange.onNetworkStateChange();
         }
     };
+
+    /**
+     * Built only from Android 7.0 on. Events arrive on a connectivity thread and are posted to the
+     * main thread, where the receiver also runs, so the static state and the listener are only
+     * touched there.
+     */
+    private static ConnectivityManager.NetworkCallback createNetworkCallback(final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRefresh(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRefresh(true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Capability updates are frequent; the listener only hears of them when the
+                // connection or the link type actually changes.
+                postRefresh(false);
+            }
+
+            private void postRefresh(final boolean alwaysNotify) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        refreshAndNotify(context, alwaysNotify);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void refreshAndNotify(Context context, boolean alwaysNotify) {
+        boolean wasConnected = isConnected;
+        int previousNetworkType = currentNetworkType;
+        // State is refreshed before the listener runs, so the listener sees the new values.
+        updateNetworkType(context);
+        if (alwaysNotify || wasConnected != isConnected || previousNetworkType != currentNetworkType) {
+            onNetworkStateChange.onNetworkStateChange();
+        }
+    }
 
     private static void updateNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -184,7 +267,9 @@
 
 
     /**
-     * Called after each connectivity broadcast, once the static state has been refreshed.
+     * Called on the main thread after each connectivity broadcast or default network change, once
+     * the static state has been refreshed. Capability updates that leave the connection and link
+     * type unchanged are not reported.
      */
     public static interface OnNetworkStateChange {
 
